Each entry of the Execs group in a collateral inquiry acknowledgement is essentially one ExecID, yet this converter only deals in whole entry objects, one at a time. Code that only wants the execution ids must build and unwrap entries, and code that starts from ids must wrap each one by hand.

Support plain ids in both directions: read all consecutive entries as a list of ExecIDs in message order, ignoring any other tags in them, and turn a list of ids into entries, leaving out null or empty ids. Existing conversions must behave as they do today.

The converter works on one entry of the Execs group at a time. Reading gives back a CollateralInquiryAckExecsG, and writing takes one and emits tag 17 when ExecID is set, followed by whatever is in UserDefined. For an entry whose only field of its own on the writing side is ExecID, that is a lot of ceremony when the application just wants to know which executions are covered. It has to drive the reading itself, collect objects and pull one string out of each. Going the other way it has to construct entries and fill in the string.

The message converter is the known user of both existing methods: it passes each element of Execs to createParserData and adds each result of createMiddlewareObject to Execs. Both calls have to keep compiling and keep their results, so I leave the two signatures alone and put the id support beside them as separate public methods. Changing the return type or teaching the existing methods a list mode would push the difference onto a caller that has no interest in it.

For reading, I add readExecIDs with the same arguments as createMiddlewareObject. It loops while the index is below end and the element there is tag 17, calls createMiddlewareObject, and keeps only the ExecID of the result. I prefer this to a second scan of the array that picks out every tag 17, because the rule for where an entry ends already lives in the switch: ExecID is the delimiter, and seeing it again leaves the index on it. A separate scan would also have to decide which other tags belong to the group, and the two answers could drift apart.

The loop condition matters for termination. An entry conversion stops on the second ExecID, not on the one it starts from, so a call that begins on tag 17 always moves forward. If the index stands on any other tag, the loop does not start at all, the result is an empty list and the index is untouched. The same holds when the index is already at end. I therefore do not need a count argument, and a caller that has the declared number of entries can compare it with the size of the list.

Take three elements, 17=E1, 17=E2 and then a tag that does not belong to the group, with the index on 0 and end at 3. Today a caller makes two calls, gets two objects and reads ExecID from each. With readExecIDs one call returns E1 and E2 in that order, and the index should be left at 2, on the foreign tag, because that is where the second entry conversion ends. Other members of the group, if present between the two ids, are consumed but not returned, and the method comment has to say so, since anyone who needs them should stay with the entry objects.

For writing, the tempting shape is a method that puts a list of ids straight into the parser data. I decide against it. The number of entries has to go out ahead of the group, and that is probably done by the message converter from the size of Execs. A direct writer that skips blank ids would find out the true number too late. Building entries instead lets the application put them in Execs and leaves the sending path as it is.

Blank ids show why that matters. Given E1, an empty string and E2, wrapping by hand yields three entries, but createParserData writes no tag 17 for the middle one, so only two delimiters go out for three entries. createEntries returns two entries, E1 and E2. Null is treated the same way. To be sure both places agree on what counts as not set, I move the null and length check into a small private isSet and use it in createParserData too; the condition itself is identical, so its output does not move.

Tag 17 would now be spelled in the switch, in the new loop and in the writer, so I give it one private constant. It is a compile-time int constant, which keeps it legal as a case label. The class comment speaks only of converting one entry to and from its object, so it gains a sentence about plain ids. The lists need ArrayList and List from java.util.

Tests should pin the two-entry read including the final index, a read that starts on a foreign tag and returns an empty list with the index unmoved, and an entry with an extra group member between two ids, where only the ids come back. On the other side, a list with a null and an empty string should give entries only for the real ids, in order, and each of those passed to createParserData should produce its tag 17. A single entry with a blank ExecID should still write no tag 17.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -11,9 +14,13 @@
 
 /**
  * Converts one entry of the Execs repeating group, keyed by ExecID (tag 17), between FIX data
- * elements and its middleware object.
+ * elements and its middleware object. The group can also be read as, and its entries built from,
+ * a plain list of ExecIDs.
  */
 public class CollateralInquiryAckExecsGConverter {
+
+	/** Tag of ExecID, the delimiter of the group */
+	private static final int EXEC_ID_TAG = 17;
 
 	/** Convert FIX Data to Middleware Object representation
 	 *  
@@ -32,7 +39,7 @@
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch(tag) {
-				case 17: //ExecID
+				case EXEC_ID_TAG:
 					// ExecID is the delimiter; seeing it again means a new entry starts here, so
 					// the index is left on it for the caller.
 					if(!firstTime) {
@@ -63,6 +70,21 @@
 	}
 
 	/**
+	 * Read all consecutive entries starting at the index and return only their ExecIDs, in
+	 * message order. Other tags of the entries are consumed but not returned. The arguments are
+	 * those of createMiddlewareObject; the index is left behind the last entry read.
+	 * @return The ExecIDs, empty if the index is not on an ExecID
+	 */
+	public static List<String> readExecIDs(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		List<String> execIDs = new ArrayList<String>();
+		while(index.getValue() < end && data[index.getValue()].tag == EXEC_ID_TAG) {
+			CollateralInquiryAckExecsG mo = createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+			execIDs.add(mo.ExecID);
+		}
+		return execIDs;
+	}
+
+	/**
 	 *  Convert Middleware Object to FIX Data
 	 * @param pd - The ParserData
 	 * @param mo - The middleware Object to use to fill in the pd 
@@ -70,8 +92,8 @@
 	public static void createParserData(FIXParserData pd, CollateralInquiryAckExecsG mo, ConfigurationContext ctx) {
 		int DoNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// Null and empty strings are both treated as not set and produce no tag 17.
-		if(mo.ExecID != null && mo.ExecID.length() > 0) {
-			pd.addDataElement(17, mo.ExecID);
+		if(isSet(mo.ExecID)) {
+			pd.addDataElement(EXEC_ID_TAG, mo.ExecID);
 		}
 
 		String userDefined = mo.UserDefined;
@@ -81,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Build one group entry per ExecID, in the given order. Null and empty ExecIDs are left out,
+	 * because createParserData would write no delimiter for them.
+	 * @param execIDs - The ExecIDs to wrap
+	 * @return The entries, ready to be added to the Execs of the message
+	 */
+	public static List<CollateralInquiryAckExecsG> createEntries(List<String> execIDs) {
+		List<CollateralInquiryAckExecsG> entries = new ArrayList<CollateralInquiryAckExecsG>();
+		for(String execID : execIDs) {
+			if(isSet(execID)) {
+				CollateralInquiryAckExecsG mo = new CollateralInquiryAckExecsG(FIXParserData.DO_NOT_SEND_VALUE);
+				mo.ExecID = execID;
+				entries.add(mo);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
